When a session request succeeds on the server but the listener fails while handling the answer, the listener is then told that the request itself failed. Setting the session site, listing active sessions, validating the AI responsibilities, requesting tokens and the metabase question all behave this way. A listener that fails while being told of an error also hides the original error from the log, and log entries only say "Erreur". A listener should hear of a failure only when the request really failed, every failure should be logged, and the log should say which request and which stage went wrong.

The six operations concerned share one shape: inside a single try block they make the remote call and then invoke callback.response. The catch clause below takes any Exception from either step, passes it to callback.exception and then logs it. That clause cannot tell a server that did not answer from a listener that broke while handling a perfectly good answer.

The consequence is worst in setSessionSite. By the time callback.response runs, accessor.setUserSessionSite has already returned, so the site has been accepted. If the listener throws at that point, it next receives callback.exception, as though the site had not been set. SitePlugin calls this operation with a callback of its own, so a misleading report can reach real interface code. A user could be told that a change failed when it went through.

There is a second weakness in the order of the catch clause. callback.exception comes before logger.log, so if the listener's error handler throws, the log call is never reached. The remote failure that started it all then disappears, and only the handler's own exception leaves run. The finally block still calls functionCallEnded, so the key is released, but the useful cause is gone.

I take listing active sessions for session id 42, where function is "LoginAccessorClient.findActiveSessions42". Suppose the accessor returns a ReturnObject and the listener throws IllegalStateException from response. Today the listener gets response, then exception with its own IllegalStateException, and the log holds "Erreur". Afterwards it gets response only, and the log holds "LoginAccessorClient.findActiveSessions42: error in callback response" with the same stack trace.

The other case is a remote call that throws while the listener's exception method throws too, say a NullPointerException. Today nothing is logged here and the NullPointerException escapes from run. Afterwards the log first holds "LoginAccessorClient.findActiveSessions42: remote call failed" with the remote cause, then a second entry ending in "error in callback exception handler" with the NullPointerException. When the listener behaves, it still receives exactly one exception call carrying the same object as before.

I put the two kinds of delivery into two private methods, deliverResponse and deliverFailure, and let the operations call them. deliverResponse catches what the listener throws, so nothing from it reaches the surrounding catch clause, which then only ever sees a failure of the remote call. deliverFailure logs before it calls the listener. The alternative is to hold the result and the exception in local variables in every run method and report after the try, but that repeats a dozen lines six times, and the copies would drift apart. The try, catch and finally outline of each operation can stay as it is.

The log text uses the function string because it is already at hand in each run method and identifies both the operation and the session. "Erreur" alone leaves a reader to work that out from the stack trace, which is awkward when the failure happened inside listener code. The level stays SEVERE for both stages, since an answer that the listener fails to process is as serious for the user as one that never arrives. None of the new messages includes the content of a ReturnObject, which matters for the token requests.

One visible difference needs care: a listener that relies on its exception method to clean up after its own response method has thrown no longer gets that second call. I consider this right, because exception is meant to describe the request, but the callback implementations should still be checked for such a habit. A listener that only queues work for the interface thread is probably unaffected, since its later failures do not pass through here anyway. Errors that are not Exception subclasses continue to propagate as they do now, because only Exception is caught.

I limit this to the operations where the caller has to supply a callback. Both new methods call the callback directly and do not treat null as a legitimate way to decline an answer. If somebody passes null by mistake, the resulting NullPointerException is now logged with the operation's key, where today it is raised again in the catch clause and leaves run unlogged. Operations with other callback rules probably merit a separate look, and I prefer not to bend these methods to fit them.

Tests should use a stub accessor and a recording callback. A throwing response must lead to one response call, no exception call and one log record naming the operation. A throwing accessor must lead to no response call and one exception call with the identical object. With both the accessor and the exception method throwing, two log records must appear in order, the remote cause first. In each case functionCallEnded must still run, and setSessionSite deserves its own case because its answer is built locally from Status.OK_STATUS.

@@ -168,16 +168,40 @@
 					accessor.setUserSessionSite(site.getId());
 					// On success the caller receives a new ReturnObject wrapping Status.OK_STATUS,
 					// not anything returned by the accessor.
-					callback.response(new ReturnObject(Status.OK_STATUS));;
-				} catch (Exception e) {
-					callback.exception(e);
-					logger.log(Level.SEVERE, "Erreur", e);
-				} finally {
-					functionCallEnded(function, null);
-				}
-				return null;
-			}
-		};
+					deliverResponse(function, callback, new ReturnObject(Status.OK_STATUS));
+				} catch (Exception e) {
+					deliverFailure(function, callback, e);
+				} finally {
+					functionCallEnded(function, null);
+				}
+				return null;
+			}
+		};
+	}
+	
+	/**
+	 * Hands the answer of a successful call to the callback. Whatever the callback throws is logged
+	 * under the function key and goes no further, so it is never reported as a failed remote call.
+	 */
+	private void deliverResponse(final String function, final ICallback callback, final ReturnObject returnObject) {
+		try {
+			callback.response(returnObject);
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, function + ": error in callback response", e);
+		}
+	}
+	
+	/**
+	 * Reports a failed remote call. The failure is logged before the callback is told, so it is
+	 * kept even when the callback's own error handler throws.
+	 */
+	private void deliverFailure(final String function, final ICallback callback, final Exception failure) {
+		logger.log(Level.SEVERE, function + ": remote call failed", failure);
+		try {
+			callback.exception(failure);
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, function + ": error in callback exception handler", e);
+		}
 	}
 	
 	public void findActiveSessions(final XSession session, final ICallback callback) {
@@ -188,10 +212,9 @@
 			public ICallback run() {
 				try {
 					ReturnObject ret = accessor.findActiveSessions();
-					callback.response(ret);
-				} catch (Exception e) {
-					callback.exception(e);
-					logger.log(Level.SEVERE, "Erreur", e);
+					deliverResponse(function, callback, ret);
+				} catch (Exception e) {
+					deliverFailure(function, callback, e);
 				} finally {
 					functionCallEnded(function, null);
 				}
@@ -208,10 +231,9 @@
 			public ICallback run() {
 				try {
 					ReturnObject ret = accessor.validateAiResponsabilities();
-					callback.response(ret);
-				} catch (Exception e) {
-					callback.exception(e);
-					logger.log(Level.SEVERE, "Erreur", e);
+					deliverResponse(function, callback, ret);
+				} catch (Exception e) {
+					deliverFailure(function, callback, e);
 				} finally {
 					functionCallEnded(function, null);
 				}
@@ -228,10 +250,9 @@
 			public ICallback run() {
 				try {
 					ReturnObject ret = accessor.newMetabaseToken(null);
-					callback.response(ret);
-				} catch (Exception e) {
-					callback.exception(e);
-					logger.log(Level.SEVERE, "Erreur", e);
+					deliverResponse(function, callback, ret);
+				} catch (Exception e) {
+					deliverFailure(function, callback, e);
 				} finally {
 					functionCallEnded(function, null);
 				}
@@ -248,10 +269,9 @@
 			public ICallback run() {
 				try {
 					ReturnObject ret = accessor.metabaseQuestion();
-					callback.response(ret);
-				} catch (Exception e) {
-					callback.exception(e);
-					logger.log(Level.SEVERE, "Erreur", e);
+					deliverResponse(function, callback, ret);
+				} catch (Exception e) {
+					deliverFailure(function, callback, e);
 				} finally {
 					functionCallEnded(function, null);
 				}
@@ -268,10 +288,9 @@
 			public ICallback run() {
 				try {
 					ReturnObject ret = accessor.newRxVigilanceToken();
-					callback.response(ret);
-				} catch (Exception e) {
-					callback.exception(e);
-					logger.log(Level.SEVERE, "Erreur", e);
+					deliverResponse(function, callback, ret);
+				} catch (Exception e) {
+					deliverFailure(function, callback, e);
 				} finally {
 					functionCallEnded(function, null);
 				}
